The city list on the address form can end up belonging to a different state than the one selected. City lists are fetched per state, and any response that arrives is applied to the city field, even when the user or a CEP result has meanwhile moved the state selection elsewhere. This can happen after the CEP lookup's progress dialog is dismissed and the user picks a state by hand. The last response to arrive wins, so the user can choose, and save, a city that is not in the selected state. City results for a state that is no longer selected should be ignored, including their error messages.

Cities are loaded by listarCidades, which sends the state ID as a request parameter. It also hands a dataSource map to cidadesVolleyCallback, holding the city ID to preselect and a city description. What that map does not hold is the state the request was made for. When the response comes back, onSuccess replaces the items of editCidade with whatever list arrived and then tries to select a city by ID or by description. It never asks whether the selected state is still the one the list belongs to.

Normally only one city request is in flight, because listarCidades shows a non-cancelable dialog when none is showing. The CEP lookup is the exception. Its dialog is cancelable, so the user can dismiss it while the lookup keeps running and then pick a state manually. That starts a request for that state. When the CEP result finally arrives, cepWebApiCallback selects the CEP's state and starts a second city request, reusing the dialog that is showing. There are now two CIDADE_LISTAR requests for different states, and whichever response lands last fills editCidade. Suppose the user dismisses the lookup for a CEP in state 26, picks state 19, and then the CEP result selects state 26 again. If the response for 19 arrives after the one for 26, the form shows state 26 with the cities of state 19. validar only checks that a city is selected, so that mismatched CidadeID and EstadoID pair goes to the server.

There is a second form of the same problem. If the CEP result names a state that matches nothing, cepWebApiCallback clears both selections and the city items. A city response still pending from an earlier manual selection then repopulates editCidade even though no state is selected.

My fix is to record the state ID in dataSource next to cidadeID and cidadeDesc. Both callbacks then check it against the current selection before touching the form. A small helper compares the stored ID with editEstado.getSelectedItem().getId() and reports false when nothing is selected. I compare with getId because validar and the PUT already read the state's ID that way. The three callers of listarCidades pass getEstadoID or getId of the same state, which are probably the same value. Because the map is only handed back to the callback and is not sent to the server, adding a key changes no request.

Cancelling the pending CIDADE_LISTAR request before starting a new one is the alternative the code itself suggests, since onDestroy already cancels by tag. But it would not cover a response for a state that has since been cleared rather than replaced. Checking in the callback covers every path. It also keeps the per-request dataSource, which the file already uses to tell the flows apart.

I leave the dialog dismissal where it is, ahead of the check. A stale response can therefore still close the shared dialog early, just as it does today. Skipping the dismissal for stale responses would risk leaving a non-cancelable dialog on screen when no current request remains. On the error side, a stale failure is dropped before the cidadeID test. Today a late error from an abandoned state shows a toast about a list the user no longer cares about. The initial load's error view cannot be affected, because the state it selected cannot change while its cancelable dialog is up: cancelling that dialog finishes the screen.

Some cases keep their current behaviour. If the same state is requested twice, both responses count as current and behave as they do now. During the initial load, usuarioVolleyCallback only calls listarCidades when editEstado has a selection, and that selection is the saved state, so the check passes. A response for the currently selected state fills and selects exactly as before, so the matching by ID or by AppUtil.equalsIgnoreCaseAndSpecial is untouched.

A test should start two city requests for different states and select the second. It should deliver the first response last and assert that editCidade keeps the second state's items and selection. It should also clear the state selection and then deliver a response, asserting that the city items stay empty. Finally, it should deliver an error for a state that is no longer selected and assert that no toast or error view appears.

@@ -426,8 +426,27 @@
         // positive value means select this ID, and 0 means match by cidadeDesc or select nothing.
         dataSource.put("cidadeID", idCidade);
         dataSource.put("cidadeDesc", cidadeDesc);
+        // The state of this request, so cidadesVolleyCallback can discard a response that arrives
+        // after the selected state has changed.
+        dataSource.put("estadoID", idEstado);
 
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, URL, parameters, cidadesVolleyCallback, dataSource, "CIDADE_LISTAR");
+    }
+
+    /**
+     * Verifica se o retorno da listagem de cidades pertence ao estado selecionado no momento
+     *
+     * @param dataSource Dados enviados junto com a requisição em listarCidades
+     * @return Verdadeiro se o estado da requisição ainda é o estado selecionado
+     */
+    private boolean isEstadoAtual(Map<String, Object> dataSource) {
+        Estado estadoSelecionado = editEstado.getSelectedItem();
+        // With no state selected, no city list may be applied.
+        if (estadoSelecionado == null) {
+            return false;
+        }
+        long estadoID = (long) dataSource.get("estadoID");
+        return estadoSelecionado.getId() == estadoID;
     }
 
     /**
@@ -546,6 +565,13 @@
                 // Ends the load chain or the CEP lookup, so the shared dialog closes here
                 // whichever one started it.
                 progressDialog.dismiss();
+            }
+
+            // A list for a state that is no longer selected is discarded, so the city field
+            // always holds the cities of the selected state.
+            if (!isEstadoAtual(dataSource)) {
+                LogUtil.d(TAG, "cidadesVolleyCallback: onSuccess: resposta de estado anterior descartada");
+                return;
             }
 
             // Obtendo array a partir da resposta
@@ -588,6 +614,11 @@
             LogUtil.d(TAG, "cidadesVolleyCallback: onError: " + error);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            // A failure for a state that is no longer selected is not reported to the user.
+            if (!isEstadoAtual(dataSource)) {
+                return;
             }
             // The same dataSource tells which flow started the request.
             long cidadeID = (long) dataSource.get("cidadeID");
